The request helpers in AsyncClient mix up two kinds of failure: a failed request and a listener callback that throws. If a listener's onResult or onFinish throws, the same catch block that handles request errors catches it. The listener then gets onFinish a second time and onError after it has already had onResult. The caller also gets back a non-null response for a call that was reported as failed.

Every listener should get onFinish exactly once and then either onResult or onError, never both. Only failures of the request itself should be reported as errors. A listener's own exception should reach the caller rather than being relabelled as a request failure.

All four public helpers build an anonymous AsyncCall and call run(listener). Inside run, notifyStart is called first. After that, one try block holds the call to execute(), notifyFinish and notifySuccess. The catch clause takes any Exception and calls notifyFinish and notifyError. The catch is meant to turn request failures from execute() into listener callbacks. But the try also covers the two success-path notifications, so the catch handles whatever they throw as well.

The effect is easy to trace. Suppose execute() succeeds and the listener's onResult throws an IllegalStateException while it handles the parsed response. Today the listener sees onStart, then onFinish, then onResult, and the throw lands in the catch. That runs onFinish a second time and then onError with the IllegalStateException. Afterwards run returns result, which is still the non-null response from execute(). That breaks the method's own comment that the return value is null when the call failed. The run javadoc says the listener sees onFinish and then onResult or onError. That contract is broken twice: onFinish comes twice, and both outcome callbacks arrive.

onFinish throwing is just as bad. The first notifyFinish throws inside the try, so the catch calls notifyFinish again. A listener that threw once will probably throw again, and that second exception leaves run from inside the catch, so onError never runs. A listener that fails only once instead gets onFinish twice and then an onError that blames the request for its own bug. The comment beside the success path says onFinish comes first so an OperationHandler hides its dialog before handling the result. A second onFinish probably means a second attempt to dismiss a dialog that is already gone.

The cause is simple: the try block is too wide. The intent, written in the catch comment, is that failures reach the listener instead of the caller, and that applies to failures of execute() alone. So I will guard only execute(). I will store its outcome in two locals: the result, and a captured Exception that stays null on success. After the try, I call notifyFinish once, then notifySuccess if nothing was captured or notifyError with the captured exception if something was. Both callbacks now sit outside any catch, so an exception from the listener leaves run unchanged and cannot be turned into onError.

The code suggests some other fixes that I reject. The first is to keep the wide try and, in the catch, rethrow whenever result is non-null, on the theory that a non-null result means execute() succeeded. But execute() can legitimately return null; executeGet with a parser that yields nothing is one plausible case. Then a listener exception after a null result would still be misreported, and the test would depend on a value that proves nothing. The second is a flag set just after execute() returns and checked in the catch. That works, but the catch becomes a router for two unrelated kinds of error and notifyFinish stays duplicated on two paths. The third is to wrap each notify helper in its own try/catch and swallow listener exceptions. That hides real defects in handlers and leaves no way to see them. Splitting execution from notification is the smallest design that states the rule directly.

I keep the ordering the file promises: onStart, then onFinish, then the outcome. onFinish moves to a single call after the try, so it runs once on both paths and still comes before onResult or onError. The existing reason, that an OperationHandler hides its dialog before it handles the result, still holds, and I keep the comment with the single call and widen it from "result" to "outcome" because it now covers errors too.

notifyStart stays before the guarded region, as it is today. If onStart throws, the exception already goes to the caller without onFinish, because that call comes before the try. That matches the new rule that listener exceptions are the caller's problem, so nothing changes there.

There are two behaviours a caller can notice, and both are intended. First, an exception thrown from onResult or onFinish now propagates out of getAsync, postAsync, putAsync or deleteAsync. Before, it was reported to that listener's onError. Second, when a listener callback throws, run no longer returns a response, because the exception ends the method. For any listener that does not throw, the sequence and the return value are the same as now. On success the listener gets onStart, onFinish and onResult, and run returns the response. On a request failure it gets onStart, onFinish and onError, and run returns null.

A second example shows that request failures are unchanged. Say executePost throws a ServerException. Today that lands in the catch, and the listener sees onStart, onFinish and onError with the ServerException, and run returns null. With the new lines, the catch stores the ServerException in the failure local and leaves result null. Then onFinish runs once, and the non-null failure selects notifyError with that same exception. The return is null. The order, the exception object and the return value all match. A ClientRequestDataException from an entity provider in postAsync follows the same path, so the comment there about entity errors being caught in run and reported to the listener stays true.

The catch still covers every Exception, so runtime exceptions thrown by executeGet and the other helpers are still reported to the listener and not the caller. Errors such as OutOfMemoryError were never caught and still are not. The javadoc on run is wrong once the change is in, so I will rewrite it. It will say that onFinish comes exactly once, that onResult and onError are mutually exclusive, and that exceptions from the listener itself propagate. The "Null when the call failed" comment becomes accurate without change, so it stays.

The four public methods are what callers actually use. Their javadoc only says "notifying the listener", which does not tell a caller that handler exceptions now come back to them. I will extend the first line of each method's doc by one sentence with the same wording. It will say that request failures go to onError with a null result, and that an exception thrown by the listener reaches the caller. This is the part of the contract callers such as the activities and actions now depend on. I leave the parameter and return tags as they are.

The callers mostly pass an OperationHandler or similar handler objects. HttpAction's dispatch, for example, passes its handler straight through. None of them gain a new obligation unless their handler throws. In that case the throw will probably surface at the call site, such as inside dispatch or in the activity method that started the request, instead of being fed back into the same handler's onError. No method signature changes, so every existing call still compiles and gets the same value on normal paths.

A test for run should use a recording listener that lists its callbacks in order. One case makes execute() throw and expects exactly start, finish, error, with a null return. Another makes execute() return a response and expects start, finish, result, with that response returned. The key case has execute() succeed and onResult throw. It should check that the exception propagates from run, that finish was recorded exactly once, and that error was never recorded. A similar case with a throwing onFinish should check that onFinish ran once and that neither outcome callback followed. A final case makes execute() return null without throwing and expects onResult(null), not onError. That pins down that success is decided by the captured exception, not by the result value.

@@ -49,25 +49,35 @@
         protected abstract CommResponse execute() throws ClientRequestDataException, ServerException;
         
         /**
-         * execute() runs on the calling thread. The listener sees onStart, then onFinish, then
-         * onResult or onError.
+         * execute() runs on the calling thread. The listener sees onStart, then onFinish exactly
+         * once, then either onResult or onError, never both. Only failures of execute() are
+         * reported to onError; an exception thrown by the listener itself propagates to the
+         * caller of run.
          */
         public CommResponse run(final OperationListener listener) {
             CommResponse result = null;
+            Exception failure = null;
             
             // Notify the listener that the operation is starting
             notifyStart(listener);
             
+            // Only execute() is guarded, so an exception thrown by a listener callback is never
+            // mistaken for a failed request.
             try {
                 result = execute();
-                // onFinish comes before onResult, so an OperationHandler hides its dialog before
-                // handling the result.
-                notifyFinish(listener);
+            } catch(Exception ex) {
+                // Catches every Exception, so request failures reach the listener instead of the
+                // caller.
+                failure = ex;
+            }
+            
+            // onFinish comes exactly once, before onResult or onError, so an OperationHandler
+            // hides its dialog before handling the outcome.
+            notifyFinish(listener);
+            if (failure == null) {
                 notifySuccess(listener, result);
-            } catch(Exception ex) {
-                // Catches every Exception, so failures reach the listener instead of the caller.
-                notifyFinish(listener);
-                notifyError(listener, ex );
+            } else {
+                notifyError(listener, failure);
             }
             
             // Null when the call failed.
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Execute a GET request, with validation, notifying the listener.
+     * Execute a GET request, with validation, notifying the listener. Request failures are
+     * reported to the listener's onError and give a null result; an exception thrown by the
+     * listener itself propagates to the caller.
      * @param uri the URI
      * @param listener the operation listener
      * @return the communication response
@@ -92,7 +104,9 @@
     }
 
     /**
-     * Execute a POST request, with validation, notifying the listener.
+     * Execute a POST request, with validation, notifying the listener. Request failures are
+     * reported to the listener's onError and give a null result; an exception thrown by the
+     * listener itself propagates to the caller.
      * 
      * @param uri the URI
      * @param entityProvider  the HTTP entity providers
@@ -111,7 +125,9 @@
     }
     
     /**
-     * Execute a PUT request, with validation, notifying the listener.
+     * Execute a PUT request, with validation, notifying the listener. Request failures are
+     * reported to the listener's onError and give a null result; an exception thrown by the
+     * listener itself propagates to the caller.
      * 
      * @param uri the URI
      * @param entityProvider  the HTTP entity providers
@@ -128,7 +144,9 @@
     }
     
     /**
-     * Execute a DELETE request, with validation, notifying the listener.
+     * Execute a DELETE request, with validation, notifying the listener. Request failures are
+     * reported to the listener's onError and give a null result; an exception thrown by the
+     * listener itself propagates to the caller.
      * 
      * @param uri the URI
      * @param entityProvider  the HTTP entity provider
